The event action list says almost nothing in the log when its field or highlight goes wrong. A field height with no usable room, a resize that does nothing because there is no header, a shot that matches no row, and a highlight carried across a list refresh all pass silently. A failed shot click logs only the bare exception. We want each of these cases to leave a log message with the values needed to explain it, and a successful resize to log the resulting size. Sizes, selection, popups and redraws must behave exactly as they do now.

The code I am looking at does small pieces of arithmetic and matching whose failures only show up as something odd on screen: a field with the wrong size, a row that is not highlighted, a tap that does nothing. The existing diagnostics hardly help with any of these. Resizing logs the bare word onAdjustFieldSize, and the shot click handler logs whatever exception it catches. Everything else has to be worked out by guessing, so I want each silent outcome to explain itself.

The height calculation is the most valuable place. It starts from the screen height, takes off the status bar and five fixed bars, and then takes off the ad height if an ad is showing. Nothing checks whether anything is left. Suppose one dip is one pixel, the screen is 240 high and the status bar is 25. The bars add up to 227, so the method returns -12 without a word. With my change it still returns -12, but it also logs height=-12 screen=240 statusBar=25 bars=227 ad=0, which shows at once which part used up the space.

I considered clamping that result to zero and decided against it. The baseball and football controllers also assign fieldHeight from this method, so a clamp would change what they get, and the request is for visibility only. Logging inside the method rather than in the resize also means those controllers get the message if they use this version of the method. The message appears only when the height is zero or less, so normal layouts do not log from here.

For the ad share I compare the height before and after the existing subtraction instead of storing the ad height in its own variable. That leaves the subtraction untouched, makes no second call for the ad height, and assumes nothing about its type. The bars figure is derived the same way, from the screen height, the status bar and the height before the ad, so it cannot drift away from the real formula if somebody later changes one of the fixed values.

The resize itself has two outcomes that look the same in the log today. With a header it computes the width and redraws; without one it does nothing, yet both print the same entry word. The pager adapter calls this method, and a call that arrives before the header exists is probably an ordinary timing case, so the skip deserves its own message with the size that stays in force. I keep the entry message because someone may already be searching for it.

On the successful path I log the size before the header's parent is looked up, not after. If the parent is missing, the access to its layout params throws, and the computed numbers are then already in the log. For a height of 576 the message gives 960 by 576. A height of -1 gives a width of about -1.67, which the cast turns into -1, and as a layout width that means match parent. That would be a baffling thing to see on screen without the number next to it.

The click handler has a gap that its own comment glosses over. It says any tag other than a SportsAction makes the cast throw, but a null tag passes the cast, and the popup hook is then called with null. A hook that ignores null would leave no trace at all. I log that case before the cast, still make the same call, and correct the comment. When something does throw, the exception is logged as before, preceded by the tag's class name, the highlight position and whether a popup is open. The tag is read inside the try, so a failure there is still caught.

Matching an action to a row relies on equals, and a miss leaves the old highlight in place. The soccer controller passes shot.action here, so a shot whose action has no equal in the list ends up with a highlight that belongs to something else, or with none. Take 12 items, 9 of them actions, with the highlight at 4 and no match: today nothing happens, and afterwards the highlight is still 4 but the log says the action was not found among 9 actions in 12 items. A null action is named as such, since it can never match.

Refreshing replaces all the items but leaves the highlight position alone. If 12 items become 9 while position 10 is highlighted, that position now lies past the end; with other numbers it may simply point at a different action. I do not reset it, because that would change what users see. I only log the old count, the new count and the kept position, and only when something is highlighted, so refreshes without a selection stay quiet.

All messages go through the same Diagnostics.e call already used here, which keeps them under the same tag. A test should pin down that the returned height is unchanged for positive, zero and negative results, that a miss neither moves the highlight nor triggers a list notification, and that a null tag still reaches the popup hook. It is also worth checking that a matched selection and a normal height produce no new message.

@@ -56,8 +56,15 @@
      * current header view, which may be null.
      */
     public void refresh(ArrayList<Object> items) {
+        int previousCount = mItems.size();
         mItems.clear();
         mItems.addAll(items);
+        // The highlight is a plain position and is kept here, so after a refresh it can point at
+        // another row or past the end of the list.
+        if (lastSelectedPosition != -1) {
+            Diagnostics.e(TAG(), "refresh: " + previousCount + " items replaced by " + mItems.size()
+                    + ", highlight stays at position " + lastSelectedPosition);
+        }
         notifyDataSetChanged();
         refreshFieldContent(mHeader);
     }
@@ -71,9 +78,19 @@
         // screen height minus the status bar and the fixed-height bars around the field
         int height = Configuration.getScreenHeight() - StatusBarHeight - Utils.getDIP(1) - Utils.getDIP(32) - Utils.getDIP(98) - Utils.getDIP(48) - Utils.getDIP(48);
 
+        int heightBeforeAd = height;
         // When an ad is showing, its height is also taken from the space left for the field.
         if (getController().isAdViewVisible()) {
             height -= getController().getAdHeight();
+        }
+        // The field is sized from this value, so a result with no usable room is logged with the
+        // measurements behind it. The value itself is returned as it is.
+        if (height <= 0) {
+            Diagnostics.e(TAG(), "getLandscapeTabletFieldHeight: no room for the field, height=" + height
+                    + " screen=" + Configuration.getScreenHeight()
+                    + " statusBar=" + StatusBarHeight
+                    + " bars=" + (Configuration.getScreenHeight() - StatusBarHeight - heightBeforeAd)
+                    + " ad=" + (heightBeforeAd - height));
         }
         return height;
     }
@@ -87,9 +104,15 @@
         if(mHeader != null) {
             fieldHeight = getLandscapeTabletFieldHeight();
             fieldWidth = fieldHeight * 640d / 384d;
+            // Logged before the parent is touched, so the size is known even if that fails.
+            Diagnostics.e(TAG(), "onAdjustFieldSize: field is " + (int) fieldWidth
+                    + " by " + (int) fieldHeight + " px");
             View ll = (View) mHeader.getParent();
             ll.getLayoutParams().width = (int) fieldWidth;
             refreshFieldContent(mHeader);
+        } else {
+            Diagnostics.e(TAG(), "onAdjustFieldSize: skipped, no header, field stays at "
+                    + (int) fieldWidth + " by " + (int) fieldHeight + " px");
         }
     }
 
@@ -108,12 +131,21 @@
     protected View.OnClickListener mOnClickShotItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object tag = null;
             try {
-                // The tag must be a SportsAction. Any other tag makes the cast throw, which is
-                // logged instead of crashing.
-                SportsAction action = (SportsAction) v.getTag();
+                tag = v.getTag();
+                // The tag must be a SportsAction. Any other object makes the cast throw, which is
+                // logged instead of crashing. A missing tag passes the cast, so it is logged here.
+                if (tag == null) {
+                    Diagnostics.e(TAG(), "shot click: view has no action tag");
+                }
+                SportsAction action = (SportsAction) tag;
                 showShotPopupForAction(action);
             } catch (Exception ex) {
+                Diagnostics.e(TAG(), "shot click failed: tag is "
+                        + (tag == null ? "missing" : tag.getClass().getName())
+                        + ", highlight at position " + lastSelectedPosition
+                        + ", popup " + (shotPopup != null ? "open" : "closed"));
                 Diagnostics.e(TAG(), ex);
             }
         }
@@ -157,16 +189,26 @@
      */
     protected void selectItem(SportsAction action) {
         boolean bNotify = false;
+        boolean found = false;
+        int actionCount = 0;
         int pos = 0;
         for (Object obj : mItems) {
             if (obj instanceof SportsAction) {
+                actionCount++;
                 if (obj.equals(action)) {
                     if (pos != lastSelectedPosition) bNotify = true;
                     lastSelectedPosition = pos;
+                    found = true;
                     break;
                 }
             }
             pos++;
+        }
+        // Without a match the loop has passed every item, so pos is the item count here.
+        if (!found) {
+            Diagnostics.e(TAG(), "selectItem: " + (action == null ? "null action" : "action")
+                    + " not found among " + actionCount + " actions in " + pos + " items"
+                    + ", highlight stays at position " + lastSelectedPosition);
         }
         if (bNotify) notifyDataSetChanged();
     }
